The class study report screen spells out the same per-page handling again and again. The rule for handing the class id to a page, either through its callback or through its arguments, is written four times, and the fragment switching exists as three near-identical methods. Anyone who changes how a page receives the id or gets displayed has to find every copy, and a missed one would leave a single page behaving differently. Please have each rule stated in one place. Nothing should change for users or for the fragments that register callbacks.

Two rules on this screen apply to every page, and both are written out once per page. The first decides how a page learns the current class id. The second decides how a page becomes the visible one. Neither is wrong today, so this is about removing copies while keeping the behaviour exactly as it is.

The first rule is easy to state. If a page has a registered callback, the callback receives `onResult(0, classId)`. If it has none, a new `Bundle` carrying `classId` under the key "classId" goes to the fragment through `setArguments`. `dispatchClassIdToFragments` contains that choice three times, for the overall, monthly and study-sheet pages. The handler for the "GOTO_PRINT_LIST" event contains it a fourth time, for the study-sheet page alone.

The comment above the event handler's copy already says that it uses the same rule as `dispatchClassIdToFragments`. That is a sign the two are meant to stay in step, yet only the comment ties them together. If someone adds a second argument to the bundle in the dispatch method and forgets the handler, the study-sheet page gets different arguments depending on how the user reached it.

The second rule lives in `showPrintFragment`, `showTrendFragment` and `showScoreFragment`. Each begins a transaction, adds its fragment to `R.id.container` if it is not yet added, shows it, hides the other two and commits with `commitAllowingStateLoss`. The only real difference is which fragment plays the target. Because each method names the other two pages explicitly, a fourth page would need another hide call in every existing method plus a whole new method.

For the id I want a small private method that takes the callback and the fragment, since those are the only two things that vary between the copies. The id itself can still be read from the field, because all four copies use the same `classId`. I call it `sendClassIdToPage`. The dispatch method then becomes three calls, and the event handler becomes one.

For switching I want one method that takes the target, `showReportPage`. It adds the target when needed, shows it, then walks over the three pages and hides each one that is not the target. `showPrintListPage`, `showTrendPage` and `showScorePage` stay as they are named and simply pass their own fragment, so whatever calls them needs no attention.

I considered a small holder class pairing each fragment with its callback, kept in a list, which would also let the dispatch method loop. It does not pay for itself here. The callbacks sit in three separate fields, each with its own meaning, so the holder would have to be updated whenever one of them is set. Passing the field's value at the moment of the call avoids that second copy of the state.

That timing matters. I know that `TeacherWeeklyReportFragment` registers itself through `setStatisticsListener`, so `statisticsListener` can be null for one dispatch and set for the next. Each call in the dispatch method reads its callback field just before use, as the present conditions do. Order is kept too: overall page first, then monthly, then study sheets. If one callback had a side effect on a later page's callback field, the outcome would match today's.

Take `classId` equal to "c7", with `statisticsListener` set and the other two callbacks null. At present the statistics callback receives `(0, "c7")`, and `trendFragment` and `printListFragment` each get their own bundle holding "c7". With the shared method the first call takes the callback branch and the next two take the other branch, each building a new `Bundle`. The two fragments still never share one bundle object, which is why I create it inside the method and do not pass it in.

Now take the study-sheet page opened for the first time while only the overall page has been added. Today the transaction records add and show for `printListFragment`, then hide for `trendFragment`, then hide for `scoreFragment`. With the loop running over `trendFragment`, `printListFragment`, `scoreFragment`, the target is skipped and the remaining hides come out in that same order. I chose that sequence on purpose: it also gives print then score when the monthly page is the target, and trend then print when the overall page is, matching all three current methods.

In that example `trendFragment` is hidden although it has never been added to the container. The present methods do this as well, since only the target's `isAdded` is checked. It would be tempting to skip pages that are not added inside the loop, but that would alter the operations in the transaction and the hidden state of a page that has yet to appear. I leave it alone, because the aim is to restate the rule and not to adjust it. For the same reason the commit stays `commitAllowingStateLoss`.

Both methods need a common type for the three pages. The screen works with `FragmentManager` and `FragmentTransaction` from `android.app`, and the pages are already passed to that transaction's `add`, so `android.app.Fragment` is the right parameter type, and its import is the only one needed. The support-library type of the same name would not fit this transaction. Comparing with `page != target` is an identity check, which is right because the fields and the argument refer to the same instances.

The comments have to follow the code. The explanation of callback versus bundle now belongs on the shared method and not inside the dispatch method. The description of "the three show methods" becomes a description of one method, still saying that a fragment is added only on its first display and so keeps its state between tab switches. The remark in the event handler about sharing the dispatch rule remains accurate, and is now backed by the same call. Both new methods are private, so no caller outside the class is affected.

A test should pin down the behaviour that could slip. For the id: with a callback set, it receives 0 and the id and the fragment's arguments stay untouched; without one, the arguments hold the id under "classId"; and the "GOTO_PRINT_LIST" event reaches only the study-sheet page. For switching: after visiting the pages in any order, exactly one is visible, and returning to an earlier page finds the same fragment instance without a second add. These checks should pass equally before and after the change, which is what I want from it.

@@ -10,6 +10,7 @@
 package com.bralavio.fullparent.Master;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -118,37 +119,29 @@
      * 把classId分发给各页面，并选中整体情况tab
      */
     private void dispatchClassIdToFragments() {
-        // The same choice is made for each fragment: a registered callback receives (0, classId)
-        // directly, otherwise the id is stored in a fresh arguments Bundle under "classId".
-        if (statisticsListener != null) {
-            statisticsListener.onResult(0, classId);
+        sendClassIdToPage(statisticsListener, scoreFragment);
+        sendClassIdToPage(trendListener, trendFragment);
+        sendClassIdToPage(printListener, printListFragment);
+
+        // performClick runs the overall tab's listener, which recolours the tabs and shows
+        // scoreFragment. As a result, every class change lands the user back on the overall tab.
+        tabScore.performClick();
+    }
+
+
+    /**
+     * Hands the current class id to one page. A registered callback receives (0, classId) directly,
+     * otherwise the id is stored in a fresh arguments Bundle under "classId".
+     */
+    private void sendClassIdToPage(ResultCallback listener, Fragment page) {
+        if (listener != null) {
+            listener.onResult(0, classId);
         } else {
             Bundle args = new Bundle();
             args.putString("classId", classId);
-            scoreFragment.setArguments(args);
-        }
-
-        if (trendListener != null) {
-            trendListener.onResult(0, classId);
-        } else {
-            Bundle args = new Bundle();
-            args.putString("classId", classId);
-            trendFragment.setArguments(args);
-        }
-
-        if (printListener != null) {
-            printListener.onResult(0, classId);
-        } else {
-            Bundle args = new Bundle();
-            args.putString("classId", classId);
-            printListFragment.setArguments(args);
-        }
-
-        // performClick runs the overall tab's listener, which recolours the tabs and shows
-        // scoreFragment. As a result, every class change lands the user back on the overall tab.
-        tabScore.performClick();
-    }
-
+            page.setArguments(args);
+        }
+    }
 
     // 加载数据
     private void loadClassList() {
@@ -403,56 +396,24 @@
     }
 
     /**
-     * The three show methods work the same way. The target fragment is added to the container only
-     * on its first display, then shown while the other two are hidden, so each fragment keeps its
-     * state between tab switches.
-     */
-    private void showPrintFragment() {
+     * Shows one page and hides the other two. The target fragment is added to the container only
+     * on its first display, so each fragment keeps its state between tab switches.
+     */
+    private void showReportPage(Fragment target) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // 还没添加时先添加到容器 R.id.container
-        if (!printListFragment.isAdded()) {
-            transaction.add(R.id.container, printListFragment);
-        }
-
-        // 显示学案单 Fragment 并隐藏其他 Fragment
-        transaction.show(printListFragment);
-        transaction.hide(trendFragment);
-        transaction.hide(scoreFragment);
-
-        // 提交事务
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showTrendFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // 还没添加时先添加到容器 R.id.container
-        if (!trendFragment.isAdded()) {
-            transaction.add(R.id.container, trendFragment);
-        }
-
-        // 显示月报 Fragment 并隐藏其他 Fragment
-        transaction.show(trendFragment);
-        transaction.hide(printListFragment);
-        transaction.hide(scoreFragment);
-
-        // 提交事务
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showScoreFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // 还没添加时先添加到容器 R.id.container
-        if (!scoreFragment.isAdded()) {
-            transaction.add(R.id.container, scoreFragment);
-        }
-
-        // 显示整体情况 Fragment 并隐藏其他 Fragment
-        transaction.show(scoreFragment);
-        transaction.hide(trendFragment);
-        transaction.hide(printListFragment);
+        if (!target.isAdded()) {
+            transaction.add(R.id.container, target);
+        }
+
+        // 显示目标 Fragment 并隐藏其他 Fragment
+        transaction.show(target);
+        for (Fragment page : new Fragment[]{trendFragment, printListFragment, scoreFragment}) {
+            if (page != target) {
+                transaction.hide(page);
+            }
+        }
 
         // 提交事务
         transaction.commitAllowingStateLoss();
@@ -495,13 +456,7 @@
         if ("GOTO_PRINT_LIST".equals(event.getName())) {
             // Only the study-sheet fragment gets the current class id here, using the same
             // callback-or-arguments rule as dispatchClassIdToFragments.
-            if (printListener != null) {
-                printListener.onResult(0, classId);
-            } else {
-                Bundle args = new Bundle();
-                args.putString("classId", classId);
-                printListFragment.setArguments(args);
-            }
+            sendClassIdToPage(printListener, printListFragment);
             // Clicking the tab recolours it and shows the study-sheet fragment.
             tabPrint.performClick();
         }
@@ -604,15 +559,15 @@
     }
 
     private void showPrintListPage() {
-        showPrintFragment();
+        showReportPage(printListFragment);
     }
 
     private void showTrendPage() {
-        showTrendFragment();
+        showReportPage(trendFragment);
     }
 
     private void showScorePage() {
-        showScoreFragment();
+        showReportPage(scoreFragment);
     }
 
     private void readClassIdExtra() {
